The guide pager can only move when the caller calls turnLeft or turnRight. On a TV the guide often sits idle, waiting for the viewer to find the remote, and the pages never move on by themselves. We want an opt-in timed advance. Once started with an interval, the pager steps one page to the right after each quiet interval and stops on the last page. A remote turn or a swipe should restart the wait rather than jump again straight away. It must be possible to stop it, and destory must stop it. Callers that never start it must behave exactly as today.

Today every page change goes through viewPagerHandler. turnLeft and turnRight clamp mindex to the page range, take a fresh message with obtainMessage(), put the index in arg1 and send it. handleMessage does nothing but setCurrentItem(msg.arg1), whatever the message is. The handler is already the right place for a delayed step, because a timed advance is just another message posted with a delay. The only gap is that handleMessage cannot tell two kinds of message apart.

I give the messages codes. MSG_TURN is 0 and keeps the present meaning, a target page in arg1. MSG_AUTO_TURN is 1 and means "take one timed step to the right". turnLeft and turnRight switch to obtainMessage(MSG_TURN). Since obtainMessage() already yields what 0, the messages they send are the same as before. handleMessage checks for MSG_AUTO_TURN and calls turnRight() in that case. Otherwise it calls setCurrentItem(msg.arg1) as now.

Sending the timed step through turnRight rather than calling setCurrentItem directly keeps all the clamping in one place. It also means mindex moves exactly as it would on a remote press. I considered a Runnable with postDelayed. But the class already uses Message and arg1, and removeMessages by code gives a clean way to cancel. A second Handler would only duplicate the looper binding the existing one already has.

A new field, autoTurnInterval, holds the delay in milliseconds, and 0 means off. A private scheduleAutoTurn() always removes any pending MSG_AUTO_TURN first. It then posts a new one with sendEmptyMessageDelayed only if the interval is positive and mindex is below listViews.size() - 1. Because it always removes first, it is safe to call from many places. At most one timed step is ever pending, and calling it again simply restarts the wait.

The public pair is startAutoTurn(long) and stopAutoTurn(). A non-positive interval passed to start is treated as a stop, so there is no way to flood the queue with zero-delay steps. stopAutoTurn zeroes the interval and removes pending timed steps. It does not touch MSG_TURN messages, so a remote press that is already queued still lands.

Restarting the wait on user action matters. Without it, a viewer could press right just before the timer fires and skip two pages at once. So turnLeft and turnRight call scheduleAutoTurn() after sending their message. Swipes never go through those methods and only reach onPageSelected. So onPageSelected also calls scheduleAutoTurn() right after updating mindex, before the listener is told. A timed step therefore reschedules twice: once in turnRight and again when the page is selected. Each call removes the previous pending step, so only one survives.

Stopping on the last page comes from the mindex bound in scheduleAutoTurn. Consider three pages, startAutoTurn(5000) and mindex 0. After 5000 ms turnRight sets mindex to 1 and the next step is posted. After another 5000 ms mindex becomes 2. Then 2 < 2 is false, nothing is posted, and the pager rests on the last page. If the viewer then presses left, mindex becomes 1 and the timer starts again, so the pager comes back to page 2 after one more interval. That seems right for a guide whose last page is usually where the viewer leaves. I chose not to wrap back to the first page, because a guide that loops would never let the listener see a settled last page.

Ordering with initData needs care. Before initData, listViews is empty, so the bound is -1 and startAutoTurn posts nothing. init already resets mindex to 0, sets the adapter and registers the page listener. At its end I call scheduleAutoTurn() so that a start requested before the pages existed begins there. If the timer is already running when initData runs again, the same call restarts the wait from page 0, which matches the reset of mindex just above it.

destory recycles bgBitmap and all page images. A timed step that fires after that would scroll to a page whose bitmaps are recycled. So destory calls stopAutoTurn() before any recycling, and its comment now says so. GuideActivity already calls destory, so it needs no change to stay safe. It only has to call startAutoTurn if it wants the timed advance.

Several comments become false or incomplete and need fixing. The class header says turns go through a Handler message that calls setCurrentItem, so it should mention the timed advance and that destory stops it. The handler comment says arg1 carries the target page index, but that is now true only of MSG_TURN. The onPageSelected comment should say that a swipe restarts the wait. The mindex comment still holds, and the msg comment still holds as well, since the timed step uses sendEmptyMessageDelayed and never assigns msg.

For an existing caller that never starts the timer, nothing changes. With autoTurnInterval at 0, scheduleAutoTurn only removes MSG_AUTO_TURN messages, and there never are any. turnLeft and turnRight send the same what-0 messages with the same arg1. onPageSelected still sets mindex and calls mlistener.onSelected with the same position. The test that looks the pager up by id is unaffected.

A test should pin down four things, probably with a Robolectric looper that can advance time. First, with three pages and startAutoTurn(1000), advancing 1000 ms selects page 1 and advancing 2000 ms total selects page 2. Second, further advancing keeps it on page 2. Third, a turnRight at 900 ms pushes the following timed step to 1900 ms. Fourth, after stopAutoTurn or destory no further selection is reported to the ItemListener, and startAutoTurn(0) behaves like a stop.

@@ -5,7 +5,9 @@
  * the layout params with match-parent ones for the parent's type, then inflates the pages into
  * listViews and attaches the adapter and the page listener. Turns go through a Handler message
  * that calls setCurrentItem, and each selection updates mindex and is reported to the
- * ItemListener. destory recycles the bitmaps made during init.
+ * ItemListener. An optional timed advance steps one page to the right after each quiet interval
+ * and halts on the last page; any turn or swipe restarts its wait. destory stops the timed advance
+ * and recycles the bitmaps made during init.
  */
 package com.belretro.yjxyuetv.view;
 
@@ -53,6 +55,16 @@
      */
     private Message msg;
     /**
+     * Message codes: MSG_TURN carries a target page in arg1, MSG_AUTO_TURN asks for one timed
+     * step to the right.
+     */
+    private static final int MSG_TURN = 0;
+    private static final int MSG_AUTO_TURN = 1;
+    /**
+     * Delay in milliseconds between timed steps; 0 means timed turning is off.
+     */
+    private long autoTurnInterval = 0;
+    /**
      * Scaled once for the first page, then shared as the background of every page.
      */
     private Bitmap bgBitmap;//背景图片
@@ -69,13 +81,18 @@
     private List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();//各页的图片
 
     /**
-     * Created while the view is constructed, so it runs on that thread's looper; arg1 carries the
-     * target page index.
+     * Created while the view is constructed, so it runs on that thread's looper; a MSG_TURN
+     * message carries the target page index in arg1, and a MSG_AUTO_TURN message makes one timed
+     * step to the right.
      */
     private Handler viewPagerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            setCurrentItem(msg.arg1);
+            if(msg.what == MSG_AUTO_TURN){
+                turnRight();
+            }else{
+                setCurrentItem(msg.arg1);
+            }
         }
     };
 
@@ -167,26 +184,59 @@
         setCurrentItem(0);
         // Registered after setCurrentItem(0), so the initial page is not reported to the listener.
         setOnPageChangeListener(new ItemOnPageChangeListener());
+        // A timed advance started before the pages existed had nothing to move to; it begins here.
+        scheduleAutoTurn();
     }
 
     public void turnLeft(){
         // Clamped at 0, so a left turn on the first page sends page 0 again: from mindex 0,
-        // Math.max(-1, 0) gives 0.
+        // Math.max(-1, 0) gives 0. It also restarts the wait of a timed advance.
         mindex = Math.max(mindex - 1, 0);
-        msg = viewPagerHandler.obtainMessage();
+        msg = viewPagerHandler.obtainMessage(MSG_TURN);
         msg.arg1 = mindex;
         viewPagerHandler.sendMessage(msg);
+        scheduleAutoTurn();
     }
     public void turnRight(){
         // Clamped at the last page: with 3 pages and mindex 2, Math.min(3, 2) keeps 2.
+        // It also restarts the wait of a timed advance.
         mindex = Math.min(mindex + 1, listViews.size() - 1);
-        msg = viewPagerHandler.obtainMessage();
+        msg = viewPagerHandler.obtainMessage(MSG_TURN);
         msg.arg1 = mindex;
         viewPagerHandler.sendMessage(msg);
+        scheduleAutoTurn();
+    }
+    /**
+     * Steps one page to the right every intervalMillis until the last page is shown; a turn or a
+     * swipe restarts the wait. A value of 0 or less stops the timed advance.
+     */
+    public void startAutoTurn(long intervalMillis){
+        if(intervalMillis <= 0){
+            stopAutoTurn();
+            return;
+        }
+        autoTurnInterval = intervalMillis;
+        scheduleAutoTurn();
+    }
+    /**
+     * Stops the timed advance; turns already sent still take place.
+     */
+    public void stopAutoTurn(){
+        autoTurnInterval = 0;
+        viewPagerHandler.removeMessages(MSG_AUTO_TURN);
+    }
+    private void scheduleAutoTurn(){
+        // At most one timed step is pending; each call restarts the wait, and nothing is posted
+        // once the last page is reached.
+        viewPagerHandler.removeMessages(MSG_AUTO_TURN);
+        if(autoTurnInterval > 0 && mindex < listViews.size() - 1){
+            viewPagerHandler.sendEmptyMessageDelayed(MSG_AUTO_TURN, autoTurnInterval);
+        }
     }
     public void destory(){
-        // Recycles the background, the two latest images and then every page image, skipping
-        // nulls.
+        // Stops the timed advance so no page turns onto recycled images, then recycles the
+        // background, the two latest images and then every page image, skipping nulls.
+        stopAutoTurn();
         if(bgBitmap != null){
             bgBitmap.recycle();
         }
@@ -284,9 +334,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The turns go on from the page shown; the new page index goes to the listener given
-            // to initData.
+            // The turns go on from the page shown, and a swipe restarts the wait of a timed
+            // advance; the new page index goes to the listener given to initData.
             mindex = position;
+            scheduleAutoTurn();
             mlistener.onSelected(position);
         }
     }
